The percentage label effect always announces its value as screen brightness (屏幕亮度), so it is wrong for any other percentage, such as a volume level. Let whoever creates the effect choose the label text, while existing uses keep the brightness label and the same percentage text.

The default branch of the switch casts its receiver to ResultCallback, sets a label and then sets a value text. The value follows amount, but the label is the literal 屏幕亮度. The constructor takes only a float and a kind, so a caller has no way to say what the percentage measures. An amount of 0.5 meant as a volume level gives the label 屏幕亮度 with "50%": the number is right and the name is wrong.

I want the label to travel with the instance, like amount does. A further kind with another hard-coded text would also work, but each new setting would then need its own branch with the same percentage formatting. A public final String beside kind and amount keeps one branch for all of them. A second constructor takes the label, and the two-argument one passes on the brightness text, now held in a constant. BrightnessHeaderContent builds its instance with a brightness and kind 12, which probably lands in this branch, and it needs no change.

With the new constructor, an amount of 0.5 and the label "Volume" give "Volume" and "50%". The two-argument constructor with 0.5 still gives 屏幕亮度 and "50%". The truncation is untouched, so 0.456 remains "45%" whichever label is used. The other kinds take a label too if one is passed, but it means nothing to them, and the field comment should say so. I do not replace a null label with the brightness text, because that would bring back the wrong name silently; callers are expected to pass real text. The comment that calls the label fixed stops being true and has to be reworded.

A test should pin down both constructors against a ResultCallback: the short one yields the brightness label, the long one yields exactly the text it was given, and both yield the same percentage for the same amount. How a test reads the label back from the callback still has to be checked.

@@ -9,12 +9,23 @@
 import java.util.List;
 
 public final class SceneAnimation implements Mapper {
+    // Label used when the caller does not choose one.
+    private static final String DEFAULT_LABEL = "屏幕亮度";
+
     public final int kind;
     public final float amount;
+    // Names the value shown as a percentage. Only the label effect reads it.
+    public final String label;
 
     public SceneAnimation(float f, int i) {
+        this(f, i, DEFAULT_LABEL);
+    }
+
+    // Lets the label effect describe a value other than the screen brightness.
+    public SceneAnimation(float f, int i, String label) {
         this.kind = i;
         this.amount = f;
+        this.label = label;
     }
 
     @Override
@@ -138,8 +149,9 @@
             default: {
                 ResultCallback callback = (ResultCallback) r;
                 callback.getClass();
-                // Sets a fixed label. The percentage is truncated, so 0.456 becomes "45%".
-                EventDispatcher.setLabel(callback, "屏幕亮度");
+                // Sets the label given at construction, screen brightness unless the caller chose
+                // another. The percentage is truncated, so 0.456 becomes "45%".
+                EventDispatcher.setLabel(callback, this.label);
                 EventDispatcher.setValueText(callback, ((int) (f * 100.0f)) + "%");
                 break;
             }
